The sport-verb screen always opens with two columns. A learner who prefers one large card per row has to tap the column toggle again on every visit, because the choice is forgotten once the screen closes. The screen should reopen with the column layout that was last chosen, with the toggle showing the matching state and icon. Anyone who has never used the toggle should still get two columns.

The column count is fixed when the screen is created. The layout manager is built with the literal 2, the span toggle is set to unchecked, and its background is set to `span1`. Nothing on this path reads a stored value, and the toggle's listener goes straight into its branches without recording the choice. If I tap the toggle to get one column, leave and come back, all three starting values are the same as on a first visit.

The choice has to survive the activity, so a field or saved instance state is not enough; it belongs in SharedPreferences. The file named by `key` already holds this screen's own data, one favourite flag per topic index under "array_" plus the index. I put the count there under "span", which cannot collide with those names and leaves the stored flags alone. The comment on `key` says the file holds only favourite flags, so it has to mention the new entry. A separate preferences file would also work, but it would add another name for a single number.

I store the column count itself, 1 or 2, rather than the checked state. The value can then go directly to `GridLayoutManager`, and the default of 2 reads as what it means. With no entry stored, `getInt` gives 2, so the manager gets two columns, the toggle is unchecked and the background is `span1`, exactly as today. With 1 stored, the present lines still give two columns and an unchecked toggle; the new ones give one column, a checked toggle and `span2`. All three must come from the same value: if only the manager followed it, the toggle would start in the wrong state and the first tap would ask for the layout already on screen.

Order matters in two places. The checked state is set before the listener is attached, so restoring one column neither plays the zoom and fade nor writes the value back. In the listener, the save comes before the branch on `isChecked`, so one statement covers both directions. It also means the choice is stored before the 200 ms fade-out begins, so leaving the screen in the middle of the animation does not lose it. I use a synchronous `commit`; it is one small write per tap, so the cost should be negligible.

A test should open the screen with empty preferences and expect a span count of 2 and an unchecked toggle. It should then check the toggle, expect "span" to be 1, and find one column with a checked toggle in a newly created activity. Unchecking should store 2 again. It is also worth asserting that an "array_" entry keeps its value across a toggle. The screen is opened from a list of sport topics by its class alone, and that launch needs nothing new.

@@ -61,7 +61,8 @@
 public class SportVerbsActivity extends AppCompatActivity
 {
     /**
-     * Name of the SharedPreferences file that holds one favourite flag per topic index.
+     * Name of the SharedPreferences file that holds one favourite flag per topic index, and the
+     * last chosen column count of the grid under "span".
      */
     final String key = "BuildSportVerbs";
     /**
@@ -143,9 +144,12 @@
 
         pizzaRecycler = findViewById(R.id.pizza_recycler);
 
-        // The grid starts with two columns; the span toggle switches it between 2 and 1, and both
-        // animation paths capture this final reference.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this,2);
+        // The grid starts with the column count chosen last time, or with two columns if the span
+        // toggle was never used; the toggle switches it between 2 and 1, and both animation paths
+        // capture this final reference.
+        SharedPreferences sharedPref_span = getSharedPreferences(key, Context.MODE_PRIVATE);
+        final int span = sharedPref_span.getInt("span", 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, span);
         pizzaRecycler.setLayoutManager(layoutManager);
 
         // The stored code is used here only to preselect the spinner; the grid itself is built
@@ -206,15 +210,24 @@
         back.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { finish(); } });
 
         // Unchecked means two columns and the span1 background; checked means one column and
-        // span2.
+        // span2. The restored state is set before the listener is attached, so opening the screen
+        // with one column plays no animation and saves nothing.
         final ToggleButton toggleSpan = findViewById(R.id.toggle_span);
-        toggleSpan.setChecked(false);
-
-        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        toggleSpan.setChecked(span == 1);
+
+        if (span == 1) toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span2));
+        else toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
 
         toggleSpan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Saved before the animation starts, so the choice is kept even if the screen is
+                // closed while the grid is still fading.
+                SharedPreferences sharedPref_span = getSharedPreferences(key, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPref_span.edit();
+                editor.putInt("span", isChecked ? 1 : 2);
+                editor.commit();
+
                 if(isChecked) {
                     toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span2));
                     // First phase: the grid grows to 1.3 times its size around its centre while
